The evidence reader gives no per-variable picture of how the data mapped. A null cell is skipped without a trace. A value that cannot be matched to a state silently clears the variable. The only figures exposed are the unweighted and weighted case counts and the temporal record count. A caller loading a dataset cannot tell which columns are mostly empty, which ones carry values the model's states do not recognise, or how often do interventions were applied.

The reader should keep these counts for every mapped variable, both non temporal and temporal. Callers should be able to read them at any point, including after close.

Both loops feed cells into the evidence the same way. In read, each entry x of variableReferences takes its ordinal from columnIndexes[x] and fetches the cell. A null cell hits a bare continue, and anything else goes through isInterventionSet and setEvidenceValue. readTemporalCase does the same over temporalVariableReferences, except that it passes the row's time index. Inside setEvidenceValue, continuous variables and index-mapped discrete variables always set something. The VALUE branch and the name branch can get a null state back, from NodeTimeCallback.toState or from the StateResolver. In that case they call evidence.clear(variable, timeIndex) and the method returns as if nothing happened.

So the reader already makes three distinct decisions per cell: the value was absent, the value was applied, or the value was present but resolved to no state. The method that makes the third decision returns void, so the loops cannot tell it apart from success. Nothing records any of these outcomes. caseStatistics only counts cases, weights and temporal records, and it says nothing per variable. The gap comes from that void return plus the missing bookkeeping in the two loops.

Here is an example. A discrete variable X has states a and b and is mapped by name. Three cases carry the cells "a", null and "zzz", under a state-not-found action that makes the resolver return null rather than throw. Today the first case gets X=a. The second gets nothing for X. The third ends with X cleared. Afterwards the caller sees three unweighted cases and nothing else. With the new counts, X reports three cells: two held a value, one was missing, one of the two values was unresolved, and none was an intervention.

I want the counts to live beside the reference arrays, not in a map looked up per cell. The arrays variableReferences and temporalVariableReferences are already the index space for columnIndexes and interventionIndexes. A parallel VariableStatistics[] for each lines up with entry x just as the ordinal arrays do. A hash lookup keyed by Variable on every cell would cost more and add nothing, and the stateResolvers map is a cache, not a model to copy. The arrays are built in the constructor right after the two checkDuplicateReferences calls. By then null references have already been rejected with an IllegalArgumentException, so createStatistics can call getVariable safely. Each variable also appears at most once across both lists, so one map keyed by Variable cannot lose an entry when the statistics are exposed.

The public view is a getter that returns an unmodifiable LinkedHashMap. Non temporal mappings come first, then temporal ones, each in its reference order, which is the order the caller supplied. The values are the live statistics objects, whose only public members are getters. A caller can hold one and watch it advance, or read it once at the end, and cannot corrupt the counts. The nested class also reports whether its variable came from the temporal mapping. That matters because temporal counts accumulate per temporal row while non temporal counts accumulate per case.

To know whether a cell was applied or cleared, setEvidenceValue now returns a boolean. The continuous and index branches return true after setting. The VALUE and name branches return true after setState and return false after evidence.clear. I restructure their if/else into an early return followed by the clear, so every path returns explicitly. The side effects on the evidence are exactly the ones made today, in the same order, so no evidence a caller reads changes. The method's doc comment is extended to describe the return value so it stays accurate.

Counting happens in the loops, not inside setEvidenceValue. The null-cell path never reaches that method, and the loop already knows x, which saves passing the statistics entry as a ninth parameter. A null cell calls addMissing before continue. A non-null cell calls addValue with the applied flag and isIntervention once setEvidenceValue has returned.

Doing it after the call is deliberate. If NodeTimeCallback.toDouble, toStateIndex or toState throws, or isInterventionSet throws because an intervention column has no ordinal, the cell is not counted. The exception propagates out of read exactly as before, and the counts only describe cells that were actually handled.

The definitions have to be exact, so I pin them down. The value count is every non-null cell that was handled, whether applied or unresolved. The unresolved count is the subset that ended in a clear. The intervention count is the subset applied with InterventionType.DO. An intervention-flagged cell that resolves to no state counts as unresolved only, because evidence.clear carries no intervention, so counting it as an intervention would overstate what reached the evidence. Missing counts null cells only. A null intervention cell beside a present value is not missing; it just yields false from isInterventionSet, as it does today.

For temporal data, take a case with two temporal rows for a continuous variable T. The first row has 1.5 and the second has null. Today the evidence gets T=1.5 at the first row's time index and nothing at the second, and caseStatistics' temporal record count moves by two. With the change, T's statistics show one value and one missing, flagged as temporal. When autoReadTemporal is false and the caller drives readTemporal by hand, the same readTemporalCase path runs, so the counts are identical either way.

releaseReaders is left alone. It nulls the reader fields and ordinal arrays but not the new statistics arrays. The counts therefore stay readable after close, just as getUnweightedCaseCount and getWeightedCaseCount keep working after close. A reader built with only temporal data gets an empty non temporal statistics array, because a null variables list already becomes an empty reference array. The map then holds only temporal entries. A reader with no mappings at all returns an empty map.

I considered folding these counts into caseStatistics, since it already tracks reading. NodeTimeCallback belongs elsewhere in the program and is probably shared, and this file should not define what it calls from elsewhere. Per-variable data is also specific to how this reader maps columns. Keeping the new class nested here limits the change to this file and its callers.

Besides the loops and the method, a few other places change. Collections and LinkedHashMap need imports. Two array fields sit next to caseStatistics. The constructor builds the arrays, and a small static helper creates one zeroed entry per reference. The getter sits next to the case count getters. The header comment at the top gains a sentence about the new counts, so its summary stays true.

A test should read a small table with a name-mapped discrete column holding a valid name, a null and an unknown name, plus an intervention column set to true on one row. It should assert the per-variable value, missing, unresolved and intervention counts. It should also check that map iteration order follows the mapping order and that the temporal flag is right for a temporal mapping. Another test should confirm that the counts survive close and that the existing case count assertions still hold unchanged.

@@ -6,7 +6,8 @@
  * DefaultDataReader over both sources. read clears the evidence, applies the case weight and non
  * temporal cells, then drains temporal rows itself when autoReadTemporal is on. Otherwise callers
  * fetch each temporal slice with readTemporal. caseStatistics counts cases and reports progress,
- * and close releases the readers at most once.
+ * each mapped variable keeps counts of cells applied, missing, unresolved and applied as do
+ * interventions, and close releases the readers at most once.
  */
 package com.selreto.data;
 
@@ -17,8 +18,10 @@
 import com.selreto.inference.InterventionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -161,6 +164,17 @@
     private NodeTimeCallback caseStatistics;
 
     /**
+     * Per-variable counts for non temporal mappings; entry x lines up with variableReferences[x].
+     */
+    private VariableStatistics[] variableStatistics;
+
+    /**
+     * Per-variable counts for temporal mappings; entry x lines up with
+     * temporalVariableReferences[x].
+     */
+    private VariableStatistics[] temporalVariableStatistics;
+
+    /**
      * Initializes a new instance of this type, using the specified non temporal reader, variables, and options.
      *
      * <param name="reader">A non temporal data reader.</param>
@@ -261,6 +275,11 @@
         // rejected as a duplicate, as is a null entry.
         checkDuplicateReferences(variables, set);
         checkDuplicateReferences(variablesTemporal, set);
+
+        // References are known to be non null and unique here, so each variable gets exactly one
+        // statistics entry.
+        this.variableStatistics = createStatistics(variableReferences, false);
+        this.temporalVariableStatistics = createStatistics(temporalVariableReferences, true);
 
         if (reader != null) {
             // IndexHolder acts as an out-parameter: resolveColumnIndexes writes every slot back,
@@ -384,6 +403,7 @@
                 Object value;
                 // A null cell leaves that variable without evidence for this case.
                 if ((value = readInfo.getRecord().getObject(columnIndex)) == null) {
+                    this.variableStatistics[x].addMissing();
                     continue;
                 }
 
@@ -391,7 +411,9 @@
                 // interventionIndexes[x] is null unless this reference names an intervention
                 // column.
                 boolean isIntervention = isInterventionSet(reference, readInfo.getRecord(), this.interventionIndexes[x]);
-                setEvidenceValue(value, evidence, reference.getVariable(), reference.getColumnValueType(), reference.getStateNotFoundAction(), reference.getEmptyStringAction(), null, isIntervention);
+                boolean applied = setEvidenceValue(value, evidence, reference.getVariable(), reference.getColumnValueType(), reference.getStateNotFoundAction(), reference.getEmptyStringAction(), null, isIntervention);
+                // Counted only once the cell has been handled without an exception.
+                this.variableStatistics[x].addValue(applied, isIntervention);
             }
 
             // Temporal rows are applied to the same evidence until readTemporalCase returns false.
@@ -422,6 +444,25 @@
         return caseStatistics.getWeightedCaseCount();
     }
 
+    /**
+     * Returns the per-variable cell counts, keyed by variable in mapping order, non temporal
+     * mappings first. The entries are live and keep accumulating as cases and temporal rows are
+     * read; they remain readable after close.
+     */
+    public final Map<Variable, VariableStatistics> getVariableStatistics() {
+        Map<Variable, VariableStatistics> result = new LinkedHashMap<Variable, VariableStatistics>();
+
+        for (VariableStatistics statistics : variableStatistics) {
+            result.put(statistics.getVariable(), statistics);
+        }
+
+        for (VariableStatistics statistics : temporalVariableStatistics) {
+            result.put(statistics.getVariable(), statistics);
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
     public final boolean readTemporal(Evidence evidence, ReadOptions readOptions) {
         if (evidence == null) {
             throw new NullPointerException("evidence");
@@ -460,6 +501,20 @@
                 throw new IllegalArgumentException(String.format("Duplicate variable reference detected for variable [%s]", reference.getVariable().getName()));
             }
         }
+    }
+
+    /**
+     * Creates one zeroed statistics entry per reference, in the same order, so entry x lines up
+     * with references[x].
+     */
+    private static VariableStatistics[] createStatistics(VariableReference[] references, boolean temporal) {
+        VariableStatistics[] statistics = new VariableStatistics[references.length];
+
+        for (int x = 0; x < references.length; x++) {
+            statistics[x] = new VariableStatistics(references[x].getVariable(), temporal);
+        }
+
+        return statistics;
     }
 
     /**
@@ -552,6 +607,7 @@
 
             Object value;
             if ((value = temporalReadInfo.getRecord().getObject(columnIndex)) == null) {
+                this.temporalVariableStatistics[x].addMissing();
                 continue;
             }
 
@@ -559,7 +615,9 @@
             boolean isIntervention = isInterventionSet(reference, temporalReadInfo.getRecord(), this.temporalInterventionIndexes[x]);
             // Temporal cells carry the row's time index, whereas read passes null for non temporal
             // cells.
-            setEvidenceValue(value, evidence, reference.getVariable(), reference.getColumnValueType(), reference.getStateNotFoundAction(), reference.getEmptyStringAction(), temporalReadInfo.getTimeIndex(), isIntervention);
+            boolean applied = setEvidenceValue(value, evidence, reference.getVariable(), reference.getColumnValueType(), reference.getStateNotFoundAction(), reference.getEmptyStringAction(), temporalReadInfo.getTimeIndex(), isIntervention);
+            // Temporal counts accumulate per temporal row, not per case.
+            this.temporalVariableStatistics[x].addValue(applied, isIntervention);
         }
 
         return true;
@@ -593,8 +651,9 @@
      * Maps one cell to evidence. Continuous variables take a double; discrete variables take a
      * state chosen by index, by value, or by name through a cached StateResolver. Value and name
      * lookups that return null clear the variable at that time index instead of setting it.
-     */
-    private void setEvidenceValue(Object value, Evidence evidence, Variable variable, ColumnValueType columnValueType, StateNotFoundAction stateNotFoundAction, EmptyStringAction emptyStringAction, Integer timeIndex, boolean isIntervention) {
+     * Returns true when a value or state was set, and false when the variable was cleared instead.
+     */
+    private boolean setEvidenceValue(Object value, Evidence evidence, Variable variable, ColumnValueType columnValueType, StateNotFoundAction stateNotFoundAction, EmptyStringAction emptyStringAction, Integer timeIndex, boolean isIntervention) {
         // check for do intervention
         InterventionType interventionType;
 
@@ -608,7 +667,7 @@
         if (variable.getValueType() == VariableValueType.CONTINUOUS) {
             double doubleValue = NodeTimeCallback.toDouble(value, variable);
             evidence.set(variable, doubleValue, timeIndex, interventionType);
-            return;
+            return true;
         }
 
         // discrete
@@ -617,7 +676,7 @@
             int stateIndex = NodeTimeCallback.toStateIndex(value, variable);
             State state = variable.getStates().get(stateIndex);
             evidence.setState(state, timeIndex, interventionType);
-            return;
+            return true;
         }
 
         // can be both value or name
@@ -628,9 +687,11 @@
             State state;
             if ((state = NodeTimeCallback.toState(value, variable, stateNotFoundAction)) != null) {
                 evidence.setState(state, timeIndex, interventionType);
-            } else {
-                evidence.clear(variable, timeIndex);
-            }
+                return true;
+            }
+
+            evidence.clear(variable, timeIndex);
+            return false;
         } else {
             // Any other column value type is treated as a state name, using the cell's string
             // form.
@@ -646,9 +707,11 @@
             State state;
             if ((state = resolver.resolve(str, stateNotFoundAction, emptyStringAction)) != null) {
                 evidence.setState(state, timeIndex, interventionType);
-            } else {
-                evidence.clear(variable, timeIndex);
-            }
+                return true;
+            }
+
+            evidence.clear(variable, timeIndex);
+            return false;
         }
     }
 
@@ -679,4 +742,69 @@
         this.temporalColumnIndexes = null;
     }
 
+    /**
+     * Cell counts for one mapped variable. Values counts every non null cell that was handled;
+     * unresolved counts those among them that matched no state and cleared the variable; and
+     * interventions counts those applied as a do intervention. Missing counts null cells.
+     * Temporal entries accumulate per temporal row, non temporal entries per case.
+     */
+    public static final class VariableStatistics {
+
+        private final Variable variable;
+
+        private final boolean temporal;
+
+        private long valueCount;
+
+        private long missingCount;
+
+        private long unresolvedCount;
+
+        private long interventionCount;
+
+        private VariableStatistics(Variable variable, boolean temporal) {
+            this.variable = variable;
+            this.temporal = temporal;
+        }
+
+        public Variable getVariable() {
+            return variable;
+        }
+
+        public boolean isTemporal() {
+            return temporal;
+        }
+
+        public long getValueCount() {
+            return valueCount;
+        }
+
+        public long getMissingCount() {
+            return missingCount;
+        }
+
+        public long getUnresolvedCount() {
+            return unresolvedCount;
+        }
+
+        public long getInterventionCount() {
+            return interventionCount;
+        }
+
+        private void addMissing() {
+            missingCount++;
+        }
+
+        private void addValue(boolean applied, boolean isIntervention) {
+            valueCount++;
+
+            // A cleared variable carries no intervention, so it counts only as unresolved.
+            if (!applied) {
+                unresolvedCount++;
+            } else if (isIntervention) {
+                interventionCount++;
+            }
+        }
+    }
+
 }
